The level-select menu redoes the same work on every frame. Each paint builds a new label string for each of the 30 levels, cuts a new star string for every cell with stars, and measures all of these with the bitmap font. It does the same for the title and the survival button, even though none of this text ever changes. A tap also walks all 30 cells to find the one under the pointer. On the slow handsets this targets, that creates garbage and font work for nothing. The menu should look and respond exactly as it does now, with less work per frame and per tap.

paint runs once per frame while the menu is up, and it is the hottest code here. For each of the 30 levels it concatenates "" + level into a fresh String and calls drawCentred, which calls font.stringWidth on that text. It also calls font.getHeight once per cell, or twice for cells with stars. For cells whose progress digit is '1' to '3' it makes another String with "***".substring and measures that too. The title and "SURVIVAL" are measured again every frame as well. That comes to up to 62 string measurements and up to 60 short-lived Strings per frame, all for text that depends only on the level number and the star count.

The labels form a small, fixed set: 30 level numbers, three star strings, the title and the survival caption. I want to build each one once in the constructor and keep its width next to it, indexed by level or star count. paint then only looks them up. The font height also goes into a field. BitmapFont is created with a fixed size, so its height is probably constant, but that assumption still has to be checked against BitmapFont. The title's vertical position comes from GameState.scaleHeight(8) on every frame, and that is a constant too, so it gets stored as well.

drawCentred is private, so I can change it to take the width that was measured earlier instead of measuring itself. The centring stays centreX - width / 2, and since the width is the same number stringWidth would have returned, every label lands on the same pixel as today. I considered caching inside drawCentred with a lookup keyed by text, but that would still need the concatenated key each frame and would add hashing. Plain arrays indexed by level avoid both. The arrays have 31 and 4 slots so that index 0 stays unused, matching how levelProgress.charAt(level) already skips index 0. The comment about '2' drawing "**" moves to where the star strings are built.

LevelData.levelProgress is read once into a local before the loop, which avoids a static field read on each of the 30 passes. The local is not a cache across frames, so progress that changes between frames shows up on the next paint exactly as before.

For taps, onPointerPressed tests the pointer against each of the 30 rectangles, calling cellLeft and cellTop up to twice each per level. The grid is regular, so the cell can be worked out directly. With stride = cellSize + gap, I take dx = x - gridLeft and dy = y - gridTop. A point belongs to a cell only when both are non-negative, both remainders by stride are below cellSize, the column dx / stride is below 10, and the row dy / stride is below 3. The level is then row * 10 + column + 1, and that matches how cellLeft and cellTop place levels. The cells never overlap, so the loop could match at most one cell. A tap on a locked cell already fell through to the survival test, and it still does.

On a 640x360 screen, with cellSize 46, gap 9 and gridLeft 49, the stride is 55. A tap at x = 169 in the second row, 5 pixels below that row's top, gives dx = 120. Then 120 % 55 = 10 is below 46 and the column is 2. The row part gives dy % 55 = 5 with row 1, so the level is 13. The present loop also finds level 13, but only after testing the twelve cells before it. A tap at x = 95 gives dx = 46, and 46 % 55 = 46 is not below 46, so the result is "no cell". The present loop agrees, because x < cellLeft(1) + 46 = 95 fails and cellLeft(2) is 104.

The edge cases are the negative offsets left of or above the grid, which the explicit sign test rejects before any division. Points just right of column 10 or below row 3 are caught by the bounds on column and row. A gap of 0 still works, because the remainder is then always below cellSize.

A test should compare the new hit test with the old loop for every pixel of the grid's bounding box, including the gaps and the one-pixel borders. It should also check that taps on locked cells still reach the survival test, and that screenshots of paint are identical before and after for progress strings with 0 to 3 stars.

@@ -28,9 +28,30 @@
     private final int survivalLeft = GameState.scaleWidth(35);
     private final int survivalTop = GameState.scaleHeight(75);
     private final int survivalWidth = GameState.scaleWidth(30);
+    private final int titleTop = GameState.scaleHeight(8);
+    /** Labels and their widths, built and measured once so that paint does neither every frame. */
+    private final String[] levelLabels = new String[31];
+    private final int[] levelLabelWidths = new int[31];
+    private final String[] starLabels = new String[4];
+    private final int[] starLabelWidths = new int[4];
+    private final int titleWidth;
+    private final int survivalLabelWidth;
+    private final int fontHeight;
 
     public MenuScreen() {
         screenId = 201;
+        for (int level = 1; level <= 30; level++) {
+            levelLabels[level] = "" + level;
+            levelLabelWidths[level] = font.stringWidth(levelLabels[level]);
+        }
+        for (int stars = 1; stars <= 3; stars++) {
+            // stars is the number of stars earned, so 2 gives "**".
+            starLabels[stars] = "***".substring(0, stars);
+            starLabelWidths[stars] = font.stringWidth(starLabels[stars]);
+        }
+        titleWidth = font.stringWidth("SELECT LEVEL");
+        survivalLabelWidth = font.stringWidth("SURVIVAL");
+        fontHeight = font.getHeight();
     }
 
     public void update() {
@@ -39,30 +60,31 @@
 
     public void paint(Graphics g) {
         Bitmap.fillRect(g, 0, 0, Game.screenWidth, Game.screenHeight, 60, 138, 255);
-        drawCentred(g, "SELECT LEVEL", Game.screenWidth / 2, GameState.scaleHeight(8));
+        drawCentred(g, "SELECT LEVEL", titleWidth, Game.screenWidth / 2, titleTop);
+        String progress = LevelData.levelProgress;
         for (int level = 1; level <= 30; level++) {
             int x = cellLeft(level);
             int y = cellTop(level);
             // levelProgress digit n belongs to level n, so index 0 is never read here.
-            char digit = LevelData.levelProgress.charAt(level);
+            char digit = progress.charAt(level);
             if (digit == '0') {
                 Bitmap.fillRect(g, x, y, cellSize, cellSize, 150, 150, 150);
             } else {
                 Bitmap.fillRect(g, x, y, cellSize, cellSize, 255, 200, 40);
             }
-            drawCentred(g, "" + level, x + cellSize / 2, y + cellSize / 2 - font.getHeight() / 2);
+            drawCentred(g, levelLabels[level], levelLabelWidths[level], x + cellSize / 2, y + cellSize / 2 - fontHeight / 2);
             if (digit >= '1' && digit <= '3') {
-                // digit - '0' is the number of stars earned, so '2' draws "**".
-                drawCentred(g, "***".substring(0, digit - '0'), x + cellSize / 2, y + cellSize - font.getHeight() / 2);
+                int stars = digit - '0';
+                drawCentred(g, starLabels[stars], starLabelWidths[stars], x + cellSize / 2, y + cellSize - fontHeight / 2);
             }
         }
         Bitmap.fillRect(g, survivalLeft, survivalTop, survivalWidth, cellSize, 255, 120, 40);
-        drawCentred(g, "SURVIVAL", Game.screenWidth / 2, survivalTop + cellSize / 2 - font.getHeight() / 2);
+        drawCentred(g, "SURVIVAL", survivalLabelWidth, Game.screenWidth / 2, survivalTop + cellSize / 2 - fontHeight / 2);
         Selector.paint(g);
     }
 
-    private void drawCentred(Graphics g, String text, int centreX, int top) {
-        font.drawString(text, g, centreX - font.stringWidth(text) / 2, top);
+    private void drawCentred(Graphics g, String text, int textWidth, int centreX, int top) {
+        font.drawString(text, g, centreX - textWidth / 2, top);
     }
 
     private int cellLeft(int level) {
@@ -77,15 +99,13 @@
 
     /** A tap on an unlocked level plays it; a tap on survival plays survival. */
     public void onPointerPressed(int x, int y, int pointerId) {
-        for (int level = 1; level <= 30; level++) {
-            if (x >= cellLeft(level) && x < cellLeft(level) + cellSize && y >= cellTop(level)
-                    && y < cellTop(level) + cellSize && LevelData.levelProgress.charAt(level) != '0') {
-                GameState.playClickSound();
-                GamePlayView.gameMode = 601;
-                LevelData.setLevel(level);
-                GameState.switchScreen(200);
-                return;
-            }
+        int level = levelAt(x, y);
+        if (level > 0 && LevelData.levelProgress.charAt(level) != '0') {
+            GameState.playClickSound();
+            GamePlayView.gameMode = 601;
+            LevelData.setLevel(level);
+            GameState.switchScreen(200);
+            return;
         }
         if (x >= survivalLeft && x < survivalLeft + survivalWidth && y >= survivalTop && y < survivalTop + cellSize) {
             GameState.playClickSound();
@@ -93,6 +113,22 @@
         }
     }
 
+    /** The level whose cell holds (x, y), worked out from the grid rather than by testing every cell; 0 for none. */
+    private int levelAt(int x, int y) {
+        int stride = cellSize + gap;
+        int dx = x - gridLeft;
+        int dy = y - gridTop;
+        if (dx < 0 || dy < 0 || dx % stride >= cellSize || dy % stride >= cellSize) {
+            return 0;
+        }
+        int column = dx / stride;
+        int row = dy / stride;
+        if (column >= 10 || row >= 3) {
+            return 0;
+        }
+        return row * 10 + column + 1;
+    }
+
     public void release() {
     }
 }
